The response handling in InformationViewModel is harder to follow than what it does. Choosing the screen state for an information list is mixed with storing that list, and the null response is tested in two separate branches. The thumb-up handler keeps saving, counting, messaging and undoing in one nested block, builds the toast call three times and sets the displayed count in two steps. Please simplify both handlers so that each rule is stated once and is easy to check. States, stored data, counts, messages and the order in which observers are notified must stay as they are.

Two response handlers carry most of the logic here, and both mix decisions with side effects. In loadInformation, a when expression produces the value for resultState. Its else branch also clears isFirstLoad, fills informationItems and keywords, and only then yields ResultState.SHOW_RESULT. In ThumbUpCallback, onResponse holds the complete success path and the complete failure path inside one if/else, with a second if/else nested in the success path.

The list handler first. The null response takes two branches: isFirstLoad && result == null gives SHOW_RESULT, and result == null gives NET_ERROR. The second is correct only because the first has already caught the first-load case, so the two have to be read together and in order. The real rule is that a null result depends on isFirstLoad and on nothing else. One result == null branch with an inner if on isFirstLoad says exactly that, and the compiler can still treat result as non-null in the branches after it.

Two inputs confirm that the outcome is the same. With result null and isFirstLoad true, the present code matches its first branch and gives SHOW_RESULT; the new branch matches on null and its inner if also gives SHOW_RESULT. With result null and isFirstLoad false, the present code falls through to the second branch and gives NET_ERROR, which is what the inner else gives. A non-null result with an empty information list still reaches NO_RESULT and publishes nothing.

The storing part of the else branch goes into a private publishInformation method that takes the non-null result. I keep its three assignments in their current order: isFirstLoad becomes false, then informationItems is set, then keywords. That order matters, because the primary fragment observes informationItems and also reads isFirstLoad and keywords directly. resultState still receives SHOW_RESULT after all three, since the when expression finishes before its value is assigned.

I considered moving the whole when into a helper as well, but that would only relocate the mixture of choosing and storing. Leaving the when in onResponse keeps the mapping from response to state next to the request, and the else branch becomes one call followed by the state. The NullSafeMutableLiveData suppression has to follow the assignments it most likely exists for, of which result.information is the one that may be null. It therefore belongs on publishInformation and no longer on loadInformation, which also narrows its scope.

In the thumb-up handler, the displayed count is a single rule spread over two writes. The code sets localThumbUps to thumbUps, then reads localThumbUps back and adds 1 when isthumbUp is true. With thumbUps at 9 and isthumbUp true, the present code writes 9 and then 10; a single expression that adds 1 or 0 writes 10 directly. With isthumbUp false, both versions write 9. The only difference is that localThumbUps no longer holds 9 for a moment before becoming 10, and the final value is set before the toast and before thumbUpResultData in either case.

The toast call is written out three times, each time with BaseApplication.instance.getString around a different string id. A small showMessage method inside the callback takes the id and makes that call, so each path only names its message. I prefer to keep it in ThumbUpCallback rather than in the view model, because only this callback needs it and a new member on the view model could clash with something inherited from ResultViewModel.

With those two simplifications the paths are short enough to become commitToggle and rollBackToggle, and onResponse just picks one. I name them after the toggle because success covers both giving a thumb-up and cancelling one. It is tempting to pull the thumbUpResultData assignment out of both paths, since each assigns the same boolean that onResponse receives. However, success shows the toast before it posts true, while failure posts false before it shows the toast. Sharing that line would reorder one of them, so each path keeps its own.

The failure path keeps its effects. If isthumbUp was flipped to true and the request fails, the flag goes back to false, thumbUpResultData receives false, and the thumb_up_failed message appears. Nothing is saved and localThumbUps is not touched, as today. The ThumbUpCallback constructor and the loadInformation signature stay as they are, so the fragment's calls to loadInformation and sendOperation need no change.

Tests should pin down the behaviour rather than the new structure. For the list, they should cover a null result with isFirstLoad true and false, an empty list that leaves informationItems unchanged, and a filled list with null keywords, which must publish an empty list. For the thumb-up, they should check a count of 10 and of 9 from a base of 9, the message id for each of the three outcomes, and the order of toast and result on success and on failure.

@@ -44,29 +44,35 @@
         isFirstLoad = true
     }
 
-    @SuppressLint("NullSafeMutableLiveData")
     fun loadInformation(type: String) {
         // Set before the request so the UI shows loading until onResponse replaces the state.
         resultState.value = ResultState.LOADING
         DiscoverRepos.informationRepo.reqGetInformationList(viewModelScope, type, callback = object : ResponseHandler<InfoBeanListResult?> {
             override fun onResponse(i: Int, result: InfoBeanListResult?, error: String) {
                 resultState.value = when {
-                    isFirstLoad && result == null -> ResultState.SHOW_RESULT // 首次加载出错，显示默认布局
-                    result == null -> ResultState.NET_ERROR // 网络错误
+                    // 首次加载出错，显示默认布局；否则为网络错误
+                    result == null -> if (isFirstLoad) ResultState.SHOW_RESULT else ResultState.NET_ERROR
                     // An empty or missing list leaves informationItems and keywords unchanged and
                     // clears no flags.
                     result.information.isNullOrEmpty() -> ResultState.NO_RESULT // 无结果
                     else -> {
-                        isFirstLoad = false
-                        informationItems.value = result.information
-                        // Null keywords become an empty list, so observers never receive null
-                        // here.
-                        keywords.value = result.keywords ?: arrayListOf()
+                        publishInformation(result)
                         ResultState.SHOW_RESULT
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends the first-load phase and hands a non-empty result to the observers.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun publishInformation(result: InfoBeanListResult) {
+        isFirstLoad = false
+        informationItems.value = result.information
+        // Null keywords become an empty list, so observers never receive null here.
+        keywords.value = result.keywords ?: arrayListOf()
     }
 
     fun sendOperation(context: Context, infoItem: InformationItem, operation: String, i: Int) {
@@ -86,25 +92,28 @@
     internal class ThumbUpCallback(private val context: Context, private val infoItem: InformationItem, private val viewModel: InformationViewModel) :
         ResponseHandler<Boolean> {
         override fun onResponse(i: Int, result: Boolean, error: String) {
-            if (result) {
-                saveThumbUpItem(context, infoItem.informationUrl, infoItem.isthumbUp, "thumbup_info_history")
-                saveFavoriteInfo(context, infoItem, infoItem.isFavor)
-                // Same rule as the adapter's payload bind: the base count, plus one if the item is
-                // thumbed up. Example: thumbUps 9 and thumbed gives 10.
-                infoItem.localThumbUps = infoItem.thumbUps
-                if (infoItem.isthumbUp) {
-                    infoItem.localThumbUps = infoItem.localThumbUps + 1
-                    viewModel.showToast(toastMsg = BaseApplication.instance.getString(StringRes.thumb_up_success))
-                } else {
-                    viewModel.showToast(toastMsg = BaseApplication.instance.getString(StringRes.thumb_up_cancel))
-                }
-                viewModel.thumbUpResultData.value = true
-            } else {
-                // Roll back the local toggle when the request fails
-                infoItem.isthumbUp = !infoItem.isthumbUp
-                viewModel.thumbUpResultData.value = false
-                viewModel.showToast(toastMsg = BaseApplication.instance.getString(StringRes.thumb_up_failed))
-            }
+            if (result) commitToggle() else rollBackToggle()
+        }
+
+        private fun commitToggle() {
+            saveThumbUpItem(context, infoItem.informationUrl, infoItem.isthumbUp, "thumbup_info_history")
+            saveFavoriteInfo(context, infoItem, infoItem.isFavor)
+            // Same rule as the adapter's payload bind: the base count, plus one if the item is
+            // thumbed up. Example: thumbUps 9 and thumbed gives 10.
+            infoItem.localThumbUps = infoItem.thumbUps + if (infoItem.isthumbUp) 1 else 0
+            showMessage(if (infoItem.isthumbUp) StringRes.thumb_up_success else StringRes.thumb_up_cancel)
+            viewModel.thumbUpResultData.value = true
+        }
+
+        private fun rollBackToggle() {
+            // Roll back the local toggle when the request fails
+            infoItem.isthumbUp = !infoItem.isthumbUp
+            viewModel.thumbUpResultData.value = false
+            showMessage(StringRes.thumb_up_failed)
+        }
+
+        private fun showMessage(messageId: Int) {
+            viewModel.showToast(toastMsg = BaseApplication.instance.getString(messageId))
         }
     }
 
